When an inspector window is restored from saved settings, its inspect field stays blank even though the window still holds the saved expression, and later expression changes never reach the field. In every inspector, text that has been typed but not evaluated looks the same as the expression being inspected, and there is no quick way back to it. The field should always show the inspected expression, make unevaluated text recognisable through the evaluate button being available only then, and let Escape discard that text. Choosing the current expression from history should also replace such text.

The inspect field and the evaluator item are two holders of one piece of information, and the panel only keeps them together in some cases. The constructor that takes an expression copies it into the field and then listens for the item's "expression" property. The constructor that restores a saved inspector calls loadExpression and stops there. It sets the columns and the prompt, but it never writes the expression into the field and never registers a listener.

Both constructors are in real use: InspectorWindow builds the panel with an expression in one place and without one in another, and it also asks the panel to save its expression to the IDE properties. So a restored window is an ordinary case. Take a saved expression of order.total. Under the present lines the item holds order.total while the field is empty and only has its prompt to show. With the new lines the field reads order.total as soon as the panel is constructed.

The blank field is worse than a cosmetic gap. If the empty text is submitted, setExpression receives an empty string, compares it with order.total, finds them different and carries on past its early return. The user has touched nothing and yet is on the way to replacing the expression with a blank one. Once the field is filled at construction, the same key press finds nothing new to evaluate.

The cause is that the binding between field and item lives inside one constructor. I could copy the setText call and the listener into the other one, but the column count and prompt are already duplicated there, and that duplication is how the two drifted apart. I prefer a single bindInspectField that both constructors call once the item is in place. It has to come after loadExpression in the restoring case, because it reads the expression from the item.

The second half of the need is telling typed text from inspected text. Today the field can hold a.b.c while the item still holds a.b, and nothing in the constructors or the property listener records that difference. I want one notion of pending text: whatever the field holds that was not put there on behalf of the item. That drives both the evaluate button and the Escape key, so the two cannot disagree.

For that I keep shownExpression, the text last placed in the field for the item. Comparing directly with ei.getExpression() on every keystroke looks simpler, but the property listener runs while the item is changing, and I would then depend on whether the item stores its new value before or after it notifies. The event carries the new value, so showing that value and remembering it avoids the question altogether.

showExpression reads the text back from the field after setting it. A single-line text field normally turns line breaks into spaces, so an expression with a line break would never equal the text on screen if I remembered the original string. The field would then count as pending for ever, and Escape could not clear it. Reading back also turns a null value into an empty string, which keeps the comparison safe. As a consequence, such flattened text no longer counts as something to evaluate until the user alters it.

A document listener is the right hook for typing, since it also catches paste, cut and drops, which a key listener would miss. setText may arrive as a removal followed by an insertion, so the state can be wrong for a moment in between. That does no harm, because showExpression recomputes it once the final text is known. The document listener itself only touches enabled flags and never changes the text, which a document forbids during its own notification.

The button is created in adjustGUI, while binding happens in the constructor, so updatePendingState tolerates a missing button. When adjustGUI hands the button over, it asks for the state once more, and the button starts out right whichever text the field has at that point. An inspector that shows its own expression therefore opens with the button disabled, and typing one character enables it. Typing that character away again disables it, because the comparison is on content and not on whether anything has been typed.

Escape needs care, because the surrounding window may already give that key a meaning, such as returning focus elsewhere. I bind it on the field only, and I disable the revert action whenever nothing is pending. Swing treats a disabled action as not having consumed the key, so in that state Escape goes on to whatever would have handled it before. With pending text the first press restores the expression, and a second press passes through. Reverting reads the expression from the item itself, which is the authority at that moment.

The early return in setExpression hides one more case. Suppose the inspected expression is a.b, the field holds the unevaluated a.b.c, and the user picks a.b from the history. Under the present lines the strings match, the method returns, no property change follows, and the field still reads a.b.c. With the new lines that branch shows a.b in the field before returning. There is still nothing to re-evaluate and the history is still left alone, so only the leftover text is affected.

When the expression changes from elsewhere while text is pending, the new expression overwrites that text. The present listener already does this for an inspector opened on an expression, and I keep it. Protecting the typed text would leave the field showing something other than what the window inspects, which is the confusion I am trying to remove. A restored inspector now follows the same rule, which is new for it but consistent.

A constructor argument that is neither an EvaluatorItem nor a String still leaves the item null, and it still fails at the getExpression call, now made from bindInspectField. I leave that alone, since it concerns what callers pass and has nothing to do with the field. One thing to try by hand is focus: disabling a button that has focus can move focus on to the next component, so I want to see where it lands after evaluating with the mouse.

Tests should pin down the restored case first: with order.total saved, the field shows it and an "expression" change on the item updates it. Then, with a.b inspected, typing a.b.c enables the button, and Escape brings back a.b and disables it again. Choosing a.b from history over a.b.c should give the same end state. An expression containing a line break should not count as pending when first shown, and Escape without pending text should remain available to the surrounding window.

@@ -12,6 +12,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Ide;
@@ -38,6 +40,27 @@
 
     private PromptedTextField inspectField = new PromptedTextField();
 
+    /**
+     * The text last put into the inspect field on behalf of the evaluator item. While the field
+     * holds anything else, its text has been typed but not evaluated.
+     */
+    private String shownExpression = "";
+
+    /**
+     * The button that evaluates the inspect field; null until adjustGUI has created it.
+     */
+    private JButton inspectButton;
+
+    /**
+     * Drops text that was typed but not evaluated and shows the item's expression again. Enabled
+     * only while there is such text, so that Escape otherwise keeps its usual meaning.
+     */
+    private final AbstractAction revertAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showExpression(ei.getExpression());
+        }
+    };
+
     private static final String INSPECTOR_KEY_EXPRESSION = ".expression";
 
     /**
@@ -49,13 +72,11 @@
         InspectorWindowSettings   inspectorWindowSettings) {
         // initialize EvaluatorPanel
         super (inspectorWindow, inspectorWindowSettings.getDataPanelSettings());
-        inspectField.setColumns(30);
-        inspectField.setPrompt(DbgArb.getString(871));
-        
         this.inspectorWindowSettings = inspectorWindowSettings;
         // Must come after super(...) because the property key prefix is the dockable window's id,
         // which the base class sets up.
         loadExpression(Ide.getIdeProperties());
+        bindInspectField();
     }
     
     /**
@@ -67,9 +88,6 @@
         InspectorWindowSettings   inspectorWindowSettings) {
         // initialize EvaluatorPanel
         super (inspectorWindow, inspectorWindowSettings.getDataPanelSettings());
-        inspectField.setColumns(30);
-        inspectField.setPrompt(DbgArb.getString(871));
-        
         this.inspectorWindowSettings = inspectorWindowSettings;
         // An EvaluatorItem passed in is shared, not copied, so edits and pins made here are seen
         // by every holder of that item.
@@ -77,16 +95,59 @@
             ei = (EvaluatorItem)expression;
         else if (expression instanceof String)
             ei = new EvaluatorItem((String)expression);
-        inspectField.setText(ei.getExpression());
-        
+        bindInspectField();
+    }
+
+    /**
+     * Sets up the inspect field and ties it to the evaluator item. Both constructors call this once
+     * the item is set, so a restored inspector behaves like one opened on an expression.
+     */
+    private void bindInspectField() {
+        inspectField.setColumns(30);
+        inspectField.setPrompt(DbgArb.getString(871));
+        showExpression(ei.getExpression());
+
         // Keeps the text field in step when the item's expression changes from elsewhere, for
         // example through history or in-place editing.
         ei.addPropertyChangeSupport(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 if (evt.getPropertyName().equals("expression"))
-                    inspectField.setText((String)evt.getNewValue());
+                    showExpression((String)evt.getNewValue());
             }
         });
+
+        // Notices every change of the text, whether typed, pasted or cut.
+        inspectField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePendingState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePendingState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePendingState();
+            }
+        });
+    }
+
+    /**
+     * Shows the item's expression in the inspect field, replacing any text typed there.
+     */
+    private void showExpression(String expression) {
+        inspectField.setText(expression);
+        // Read back, because the field may alter what it is given, line breaks for example.
+        shownExpression = inspectField.getText();
+        updatePendingState();
+    }
+
+    /**
+     * Offers evaluating and reverting only while the inspect field holds unevaluated text.
+     */
+    private void updatePendingState() {
+        boolean pending = !shownExpression.equals(inspectField.getText());
+        revertAction.setEnabled(pending);
+        if (inspectButton != null)
+            inspectButton.setEnabled(pending);
     }
 
     void processFinished(DebuggingProcess process) {
@@ -206,6 +267,17 @@
         });
 
 
+        // Add key binding for the ESCAPE key
+        final String ACTION_REVERT = "revert"; // Define the action name
+        inspectField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_REVERT
+        );
+        inspectField.getActionMap().put(ACTION_REVERT, revertAction);
+
+        // From here on the button follows the state of the field.
+        inspectButton = button;
+        updatePendingState();
+
         toolbar.add(inspectField);
         toolbar.add(button);
         toolbar.addSeparator();
@@ -235,9 +307,12 @@
     }
 
     private void setExpression(String expression) {
-        // Same expression: nothing to re-evaluate, and the history is left as it is.
-        if (expression.equals(ei.getExpression()))
+        // Same expression: nothing to re-evaluate, and the history is left as it is. The item does
+        // not change here, so unevaluated text in the field has to be replaced explicitly.
+        if (expression.equals(ei.getExpression())) {
+            showExpression(expression);
             return;
+        }
 
         // If the debugger is currently evaluating something, the
         // test below checking whether we can alter the expression
